The schema for the programmes and favourites tables declares only the tables themselves. Every lookup the app is likely to do, such as one day's schedule by giorno, mese and anno, one channel's programmes ordered by time, or whether a description is already a favourite, has to scan the whole table. The programmes table is refilled from the server on each download and can grow large. The schema should also define suitable indexes for those lookups. The index statements must be safe to run on databases that already exist and must leave the table definitions unchanged.

Today the class holds two CREATE TABLE statements. PREFERITI_TABLE_CREATE builds the favourites table from PreferitiMD, and PROGRAMMI_TABLE_CREATE builds the programmes table from ProgrammiMD. Both are guarded by IF NOT EXISTS. Neither table has anything besides its INTEGER primary key that SQLite can use to find rows. In elencoprogrammi the columns the app almost certainly filters on are the date, split into giorno, mese and anno, and the channel in nometelevisione, with secondi for ordering. A query on those columns is a full scan, and the table is reloaded from the downloaded JSON each time.

I want the index definitions to sit next to the table definitions in the same form: string constants built from the MD column keys. That way a renamed key flows into the index the same way it flows into the CREATE TABLE. Each index gets a name constant in its metadata class, alongside the table name, because SQLite needs index names to be unique across the database. ProgrammiMD gains DATA_INDEX and TELEVISIONE_INDEX, and PreferitiMD gains DESCRIZIONE_PREFERITI_INDEX. Each name carries the table name to avoid clashes.

For the programmes table I define two indexes. The date index covers anno, mese, giorno in that order. An equality lookup on all three uses it fully, and a "whole month" query on anno and mese still uses its leading part; giorno, mese, anno would not serve that. The channel index covers nometelevisione, then secondi. A query for one channel's programmes sorted by time can then walk the index without a separate sort. For favourites, one index on the descrizione column makes the "is this already a favourite" check cheap.

I considered a UNIQUE index on the favourites description, because duplicates there make little sense. But CREATE UNIQUE INDEX fails outright on an existing database that already holds duplicate rows. That would break upgrades for exactly the users with data, so I use a plain index instead. For the same reason every statement uses CREATE INDEX IF NOT EXISTS. The statements can run on every open or upgrade without harm and leave table data alone.

Besides the individual statements, each creation class gets an array, PROGRAMMI_INDEXES_CREATE and PREFERITI_INDEXES_CREATE. The database helper can then loop over them right after executing the matching table statement instead of naming each constant. Wiring that loop into the helper is a separate step. The helper probably runs the table statements in its create and upgrade paths, and the index arrays belong right after them. None of the existing constants change, so the message codes used by the download and parsing threads and the MainActivity handler, and the file name passed to FileManager, are untouched.

Here are two example values. PROGRAMMI_DATA_INDEX_CREATE concatenates to "CREATE INDEX IF NOT EXISTS idx_elencoprogrammi_data ON elencoprogrammi (anno, mese, giorno);". PREFERITI_DESCRIZIONE_INDEX_CREATE concatenates to "CREATE INDEX IF NOT EXISTS idx_preferiti_descrizione ON preferiti (descrizione);". With the present code neither exists, and a query such as selecting from elencoprogrammi where anno, mese and giorno match a date gets no index. With these statements executed, SQLite can use idx_elencoprogrammi_data for it.

There is one edge case the header comment has to admit. An index refers to columns by name. If a key in ProgrammiMD or PreferitiMD is renamed, an existing table keeps its old column name, because CREATE TABLE IF NOT EXISTS does nothing there. The new index statement would then name a column that does not exist and fail. So the header now says the index statements are guarded the same way and that a renamed key used in an index needs the table rebuilt first. The rest of the header, about the message codes and the column-name behaviour, stays true.

A test should pin down the exact strings of the three statements and check that each array contains exactly its table's index statements. Ideally it should also run the table and index statements twice against an in-memory SQLite database. That confirms the second run is a no-op, that the column lists match real columns of the created tables, and that the index names do not collide.

@@ -4,6 +4,10 @@
  * and favourites tables. The CREATE statements are built from the column names in ProgrammiMD and
  * PreferitiMD. Renaming a key there renames the column in newly created tables, while existing
  * tables, guarded by IF NOT EXISTS, keep the old name.
+ * Each table also has CREATE INDEX statements, built from the same keys and also guarded by
+ * IF NOT EXISTS, for the date and channel lookups on programmes and the description lookup on
+ * favourites. They are meant to run after the matching CREATE TABLE; if a key used in an index
+ * is renamed, an existing table must be rebuilt first or the index statement fails.
  */
 package it.ixlavik.app.serieintv.utils;
 
@@ -39,6 +43,15 @@
 				", "+PreferitiMD.DESCRIZIONE_PREFERITI_KEY+ " varchar(255) default NULL" +
 				");";
 		 
+		 // Preferiti Indexes, to run after PREFERITI_TABLE_CREATE
+		 public static final String PREFERITI_DESCRIZIONE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "+PreferitiMD.DESCRIZIONE_PREFERITI_INDEX+" ON "+PreferitiMD.PREFERITI_TABLE+" (" +
+				PreferitiMD.DESCRIZIONE_PREFERITI_KEY +
+				");";
+		 
+		 public static final String[] PREFERITI_INDEXES_CREATE = {
+				PREFERITI_DESCRIZIONE_INDEX_CREATE
+		 };
+		 
 	 }
 	
 	 /**
@@ -67,6 +80,23 @@
 				", "+ProgrammiMD.DURATA_KEY+ " varchar(250) default NULL" +
 				");";
 		 
+		 // Programmi Indexes, to run after PROGRAMMI_TABLE_CREATE
+		 public static final String PROGRAMMI_DATA_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "+ProgrammiMD.DATA_INDEX+" ON "+ProgrammiMD.PROGRAMMI_TABLE+" (" +
+				ProgrammiMD.ANNO_KEY +
+				", "+ProgrammiMD.MESE_KEY +
+				", "+ProgrammiMD.GIORNO_KEY +
+				");";
+		 
+		 public static final String PROGRAMMI_TELEVISIONE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "+ProgrammiMD.TELEVISIONE_INDEX+" ON "+ProgrammiMD.PROGRAMMI_TABLE+" (" +
+				ProgrammiMD.NOMETELEVISIONE_KEY +
+				", "+ProgrammiMD.SECONDI_KEY +
+				");";
+		 
+		 public static final String[] PROGRAMMI_INDEXES_CREATE = {
+				PROGRAMMI_DATA_INDEX_CREATE,
+				PROGRAMMI_TELEVISIONE_INDEX_CREATE
+		 };
+		 
 	 }	 
 	 
 	 /**
@@ -91,6 +121,11 @@
 		  public static final String LINK_KEY = "link";
 		  public static final String DURATA_KEY = "durata";
 		  /**
+		   * Index names must be unique in the whole database, so they carry the table name.
+		   */
+		  public static final String DATA_INDEX = "idx_elencoprogrammi_data";
+		  public static final String TELEVISIONE_INDEX = "idx_elencoprogrammi_televisione";
+		  /**
 		   * BaseColumns._ID is "_id", the same name written literally as the primary key in
 		   * PROGRAMMI_TABLE_CREATE; the two must stay equal for cursor lookups by ID to work.
 		   */
@@ -107,6 +142,7 @@
 		   */
 		  public static final String ID_PREFERITI_KEY = "id";
 		  public static final String DESCRIZIONE_PREFERITI_KEY = "descrizione";
+		  public static final String DESCRIZIONE_PREFERITI_INDEX = "idx_preferiti_descrizione";
 	 }
 
 }
